If injecting the terms fragment throws on its first attach, the fragment still counts as injected. Any later attach of the same instance then skips injection. The fragment runs on with its injected fields never set, and the failure only shows up far from its cause.

A failed injection should not count as done. The next attach should try again, and either complete injection or fail at attach time with the real error. A successful injection must still happen exactly once, and overlapping attach calls during one injection must not inject twice.

Today `injectOnce` sets `injected = true` before it calls `injectTerms` on the component. The field's comment even records this: a later attach skips injection "even if the first attempt threw." The flag therefore means that injection was attempted, not that it finished.

The cost shows up when the first attempt fails. `generatedComponent()` can throw while the component manager builds the component. A provider inside `injectTerms` can throw. The cast to `TermsFragmentInjector` or `TermsConditionsFragment` can throw. In every case the exception leaves `onAttach`, but `injected` stays true. If that same fragment instance is attached again, `injectOnce` returns at once. `TermsConditionsFragment` is a Kotlin subclass and probably holds its dependencies in lateinit or similar fields. Those fields stay unset. The next failure is then an uninitialized-property error somewhere in the view code, not the original injection error. A retry that might succeed, for example after a transient provider failure, never happens either.

The fix is to record success instead of the attempt. `injected` should become true only after `injectTerms` returns normally. If the call throws, the flag stays false, so the next attach runs injection again. That retry either works or rethrows the real cause at attach time, which is where it belongs.

Moving the assignment below the call alone opens a smaller gap. While `injectTerms` is running, `injected` is still false. Any nested route back into `injectOnce` during that call would start a second injection into a half-injected instance. Such a route could be an attach triggered from inside a provider. Today's early assignment happened to block that. I keep that protection with a separate in-progress flag. It is set before the call and cleared in a `finally` block, and `injectOnce` returns early when either flag is true. The `finally` matters: if the in-progress flag survived an exception, it would block every retry, which is the same bug again.

I considered catching the exception inside `injectOnce`, resetting the flag, and rethrowing. The try/finally with two flags says the same thing with less code. It does not touch the exception at all, so callers get the same exception type and message as today. I also considered undoing `baseContext` when injection fails. That is not needed. The wrapper depends only on the host context, not on injection. `onAttach(Activity)` already refuses a re-attach to a different activity through its `checkState`. Keeping the wrapper means a retry on the same activity reuses it, as it does today.

Here is a first example. The first attach reaches `injectTerms`, which throws an IllegalStateException from a provider. Under the present lines, `injected` is true and the exception propagates. When the instance is attached again to the same activity, `injectOnce` does nothing and the fragment proceeds uninjected. Under the new lines, `injected` is false and the in-progress flag is back to false after the `finally`. The second attach calls `generatedComponent()` and `injectTerms` again. If the provider now succeeds, `injected` becomes true and every later attach skips injection as before.

A second example is the normal path, where the framework calls `onAttach(Context)`, whose `super.onAttach(context)` call leads to `onAttach(Activity)`. In both versions the Activity overload injects first. When control returns to the Context overload, `initBaseContext` and `injectOnce` are no-ops, because `baseContext` is set and `injected` is true. The number of injections on a healthy attach stays exactly one. If the first injection throws, the exception leaves both overloads, so the Context overload never runs its own pair of calls in that attach. The comment in `onAttach(Context)` only holds once the first pair has succeeded, and I reword it to say that.

Other comments now describe the old behaviour. The file header says injection happens "on its first attach", and the class Javadoc says "on first attach". It actually happens on the first attach whose injection completes. The comment above `injectOnce` says the same, and the comment on `injected` states the old attempt semantics outright. I reword all of them. None of the public surface changes: `injectOnce` stays protected with the same name, `generatedComponent` and `getComponentManager` are untouched, and the subclass declaration keeps compiling.

A test should pin down three things. First, the flag is not committed when injection fails: use a component whose `injectTerms` throws on its first call only, attach twice on the same activity, and check that the second attach injects. Second, two successful attaches inject once. Third, an exception thrown from `injectTerms` still reaches the caller of `onAttach` unchanged. A fourth case would call `injectOnce` again from inside `injectTerms` and assert it returns without re-entering the injector.

Threading does not change. Attach callbacks arrive on the main thread, and the two flags are plain booleans like the existing one. Only the component manager, which can be reached from other threads, keeps its volatile field and lock.

@@ -1,5 +1,6 @@
 /*
- * Gives a fragment its dependency-injection component and injects it on its first attach. Both
+ * Gives a fragment its dependency-injection component and injects it on the first attach whose
+ * injection completes; a failed injection is retried on the next attach. Both
  * onAttach overloads build a context wrapper once through initBaseContext and then call
  * injectOnce. injectOnce asks generatedComponent, which lazily creates one
  * FragmentComponentManager under a lock, to inject this instance as a TermsConditionsFragment.
@@ -27,7 +28,7 @@
 
 /**
  * Base for the terms fragment: provides its component through generatedComponent() and injects the fragment once,
- * on first attach.
+ * on the first attach whose injection completes without throwing.
  */
 public abstract class HiltTermsFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
@@ -43,10 +44,16 @@
   private boolean hasHiltContext;
 
   /**
-   * Set before the injection call, so a later attach skips injection, even if the first attempt
-   * threw.
+   * Set only after the injection call has returned, so an attempt that threw leaves the fragment
+   * eligible for injection on its next attach instead of running with unset fields.
    */
   private boolean injected = false;
+
+  /**
+   * True only while the injection call is running; a nested call to injectOnce during that time
+   * does not start a second injection into the same instance.
+   */
+  private boolean injecting = false;
 
   HiltTermsFragmentBase() {
   }
@@ -96,13 +103,20 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment's dependencies the first time it is attached
+  // Injects this fragment's dependencies until one attach has completed injection successfully
   protected void injectOnce() {
     // The casts require the concrete class to be TermsConditionsFragment and the component to
     // implement TermsFragmentInjector; otherwise a ClassCastException is thrown here.
-    if(!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((TermsFragmentInjector) generatedComponent()).injectTerms((TermsConditionsFragment) UnsafeCasts.unsafeCast(this));
+      // Recorded only on success; if the call above threw, the next attach tries again.
       injected = true;
-      ((TermsFragmentInjector) generatedComponent()).injectTerms((TermsConditionsFragment) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
@@ -131,7 +145,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // If both overloads run for one attach, the second pair of calls does nothing, because
-    // baseContext and injected are already set.
+    // baseContext and injected are already set once the first pair has succeeded; if injection
+    // threw there, the exception has already left this method.
     this.initBaseContext();
     this.injectOnce();
   }
